When approving or rejecting card applications fails, the screen shows the same retry popup whether the member service reported an error or a failure. Nothing records which request was sent, for how many members, or which callback answered it. A result that arrives while the screen is paused is silently lost, and a select-all that runs past the loaded rows gives no context before it crashes. Support needs a trace in the device log of each request, its outcome and the selection changes, so that these cases can be told apart without changing what the user sees.

Right now the activity hands a list to memberEvents through approveMembers or rejectMembers, starts the loading indicator, and waits for one of three callbacks. onUpdateMemberStateDone sets RESULT_OK and reloads. onUpdateMemberStateError and onUpdateMemberStateFailed both call showFailure. That shows the same "please try again" popup with the mocard_failed message. Nothing is written anywhere along this path, so the only evidence of what happened is the popup itself.

That causes a few problems. Error and Failed are separate callbacks, so the member service probably means different things by them. The screen flattens them into one outcome, though, and afterwards nobody can tell which one arrived. Nor can anyone tell whether the failed request was an approve or a reject, or how many members it carried. agreeApply and rejectApply copy checkedMembers before sending. The size of that copy is the most useful fact about the request, and it is lost as soon as the call returns.

The listener lifecycle has a second gap. The listener is added in onResume and removed in onPause, and the comment there already says that callbacks arriving while paused are not received. If the user leaves the screen while a request is out, its answer goes nowhere. The loading indicator started for it is probably never stopped by this screen. This is intended behaviour, so I am not changing it, but it should leave a mark in the log when it happens.

I want the activity to remember the request it last sent, as an action name and a member count. Each result callback can then report it. Two volatile fields, pendingAction and pendingCount, hold this state only for diagnostics. They are volatile because reload and showFailure both post to runOnUiThread. That suggests the callbacks arrive off the UI thread, while the requests are sent from click handlers on it. A private helper, trackRequest, records and logs the request from both approveMembers and rejectMembers. I put it at that level rather than in agreeApply and rejectApply so that any path reaching memberEvents gets logged. It also warns in two cases. One is a request sent with an empty list, which the disabled buttons should prevent. The other is a request sent while an earlier one is still unanswered, because only the later one is remembered and the earlier callback would be credited to it.

The result side uses a helper, takePending. It describes the outstanding request and clears it, because each callback answers one request. Done logs at info level. Error and Failed log at warning level, each with its own word, so the two are finally distinguishable. If a callback arrives and nothing is pending, the helper says the request was not sent from this screen. Since memberEvents is the shared chat module, a result from another screen is probably possible, and that log line makes it visible instead of being misread. RESULT_OK, reload and the popup stay exactly as they are. The log calls come first in each callback, before any visible effect.

An alternative the code suggests is to pass a description into showFailure and log there. That would only cover the failure path, and it still could not say what was asked for. Logging at the request boundary and at each callback gives a matched pair for every round trip, which is what someone reading the log needs.

selectAll also gets some attention. It takes adapter.members.subList(0, min(memberCount, 100)). memberCount is probably maintained by the adapter when it loads, but nothing here ties it to the actual number of rows. If the adapter holds fewer rows than the cap, subList throws, and the stack trace alone does not show the two numbers that disagree. Before the subList call I log both sizes at error level and then let the call proceed unchanged, so the exception behaves exactly as it does today. I also hold the cap in a local, limit, and use it in the condition and the subList bound. The value is the same as the repeated Math.min expression it stands for, so the example comment above the condition still holds. After the branch I log the previous size, the new size and the cap.

For example, with memberCount 250 and 40 members selected, selectAll today silently replaces the selection with the first 100 rows. With the change it behaves the same and writes "selectAll: 40 -> 100 selected (cap 100)". Pressing it again clears the selection and writes "selectAll: 100 -> 0 selected (cap 100)". Suppose instead that memberCount is 250 but the adapter has only 60 rows. Today the call throws with no context. Now the error line "adapter holds 60 row(s) but memberCount is 250" comes just before the same exception.

For a round trip, take three checked members, agree, and an error answer. Today the only trace is the popup. Now there is "approve request for 3 of 250 member(s)" followed by "update error: approve of 3 member(s)". A Failed answer would read "update failed: approve of 3 member(s)" instead. In onPause, if pendingAction is still set, a warning names the unanswered request and says its result will not be received here. Registration and removal of the listener are logged at debug level so the window in which callbacks can land is visible. Pending state survives a pause on purpose. If the user comes back and sends again, trackRequest then reports the overlap.

This needs a new import, android.util.Log, from the same platform the activity already builds on. The tag is a private constant, so nothing other classes rely on changes. checkedMembers, selectedMembers and the package-level methods called by the click listener keep their names and signatures. None of the comments in the touched regions become false. The pause comment is still accurate, and the comments in the callbacks and in reload are untouched.

A test should check three things. Each of the three callbacks reports the request that preceded it, and clears it, so a second callback reports that no request was pending. selectAll produces the same selection as before for a partial, a full and an empty starting selection. When the adapter holds fewer rows than the cap, the error is logged and the same IndexOutOfBoundsException still reaches the caller. It should also confirm that the visible results are unchanged: RESULT_OK is still set only on Done, and the popup still appears for both Error and Failed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -31,6 +32,7 @@
  * (80/7 state 1 or 2).
  */
 public class ApplyMemberListActivity extends moloProcActivity implements MemberSyncListener {
+	private static final String TAG = "ApplyMemberList";
 	int memberCount;
 	List selectedMembers = new ArrayList();
 	/**
@@ -43,18 +45,42 @@
 	ApplyMemberAdapter adapter;
 	MemberEvents memberEvents;
 	View agreeButton, rejectButton;
+	/**
+	 * The request last sent and not yet answered, or null, with its member count. Kept only for the
+	 * log; the result callbacks may arrive off the UI thread.
+	 */
+	volatile String pendingAction;
+	volatile int pendingCount;
 
 	final void approveMembers(List members) {
+		trackRequest("approve", members);
 		startLoading();
 		memberEvents.approveMembers(members);
 	}
 
 	final void rejectMembers(List members) {
+		trackRequest("reject", members);
 		startLoading();
 		memberEvents.rejectMembers(members);
 	}
 
 	/**
+	 * Remembers and logs the request being sent so the result callbacks can report it. A request
+	 * sent while another is still unanswered is logged, since only the later one is remembered.
+	 */
+	private void trackRequest(String action, List members) {
+		if (pendingAction != null) {
+			Log.w(TAG, action + " sent while " + pendingAction + " of " + pendingCount + " member(s) is still unanswered");
+		}
+		pendingAction = action;
+		pendingCount = members.size();
+		if (pendingCount == 0) {
+			Log.w(TAG, action + " request with no member selected");
+		}
+		Log.d(TAG, action + " request for " + pendingCount + " of " + memberCount + " member(s)");
+	}
+
+	/**
 	 * A copy is sent, so the selection cleared by reload after success cannot change the list
 	 * already handed to memberEvents.
 	 */
@@ -67,15 +93,21 @@
 	}
 
 	final void selectAll() {
+		int limit = Math.min(memberCount, 100);
+		int before = selectedMembers.size();
 		// Example: with memberCount 250 the cap is 100, so a selection of exactly 100 is cleared
 		// and any other size is replaced by the first 100 adapter rows. With memberCount 3, a full
 		// selection of 3 clears.
-		if (selectedMembers.size() == Math.min(memberCount, 100)) {
+		if (selectedMembers.size() == limit) {
 			selectedMembers.clear();
 		} else {
 			selectedMembers.clear();
-			selectedMembers.addAll(adapter.members.subList(0, Math.min(memberCount, 100)));
-		}
+			if (adapter.members.size() < limit) {
+				Log.e(TAG, "selectAll: adapter holds " + adapter.members.size() + " row(s) but memberCount is " + memberCount);
+			}
+			selectedMembers.addAll(adapter.members.subList(0, limit));
+		}
+		Log.d(TAG, "selectAll: " + before + " -> " + selectedMembers.size() + " selected (cap " + limit + ")");
 		// Buttons are updated and the list is redrawn after both branches, so the check marks and
 		// enabled state stay in step.
 		updateSelection();
@@ -116,8 +148,22 @@
 		});
 	}
 
+	/**
+	 * Describes the unanswered request for the log and forgets it, since each callback answers one
+	 * request.
+	 */
+	private String takePending() {
+		String action = pendingAction;
+		if (action == null) {
+			return "no request sent from this screen";
+		}
+		pendingAction = null;
+		return action + " of " + pendingCount + " member(s)";
+	}
+
 	@Override
 	public void onUpdateMemberStateDone() {
+		Log.i(TAG, "update done: " + takePending());
 		// The result is set before reloading and stays set even if a later request fails.
 		setResult(RESULT_OK);
 		reload();
@@ -125,11 +171,13 @@
 
 	@Override
 	public void onUpdateMemberStateError() {
+		Log.w(TAG, "update error: " + takePending());
 		showFailure();
 	}
 
 	@Override
 	public void onUpdateMemberStateFailed() {
+		Log.w(TAG, "update failed: " + takePending());
 		showFailure();
 	}
 
@@ -160,11 +208,17 @@
 		// Registration is paired with removal in onPause; callbacks arriving while paused are not
 		// received here.
 		memberEvents.addListener(this);
+		Log.d(TAG, "listener registered");
 	}
 
 	@Override
 	protected void onPause() {
+		if (pendingAction != null) {
+			Log.w(TAG, "pausing with " + pendingAction + " of " + pendingCount
+					+ " member(s) unanswered; its result will not be received here");
+		}
 		memberEvents.removeListener(this);
+		Log.d(TAG, "listener removed");
 		super.onPause();
 	}
 }
